The linkifier relies on workarounds that make readers decode simple intentions. Queuing work passes null to mean "everything registered", with an example in the comment for a combination no call asks for. Removing a link factory carries a yes/no answer out of a callback through a generic holder object, and walks the ranges in a loop with an empty body. These spots should say plainly what they do, so the class is safer to change. Behaviour must stay the same: the same queue order, the same metrics span and one render per changed text on removal.

The awkwardness sits in two paths. One queues linking work when a factory is added or a text is set. The other takes links out when a factory is removed. Neither looks wrong in what it does. Both are written so that the reader has to undo a trick before seeing a very ordinary operation.

On the queuing side, addLinkFactory calls scheduleLinkify(record, null) and setUserText calls scheduleLinkify(null, record). Each null means "all of the other kind". At the call site that is unreadable without a comment, and addLinkFactory does carry one for exactly that reason. Inside, scheduleLinkify spends two if/else blocks turning each argument into either a singleton collection or the full values of a map, then runs a nested loop over the two results.

That generality is not used. The method is private, and its two calls each pass exactly one null. So one of the two loops always runs over a single element. The javadoc example of 2 texts and 3 factories giving 6 commands needs null for both arguments, which neither call does. The comment therefore teaches a mode that does not occur, and someone reordering the loops might worry about an ordering nothing depends on.

The simplest fix is to let each caller write the one loop it means. addLinkFactory goes over texts.values() and adds a LinkifyCommand for each text with the new record. setUserText goes over factories.values() and adds one for the new text with each factory. What remains of scheduleLinkify is the shared ending, which deals with the metrics span and gets the queue moving. I give it a name that says so, startPendingCommands, and it takes no arguments.

I consider keeping one method and passing two collections, with Collections.singleton at the call sites. That removes the nulls, but keeps the nested loop and the suggestion that many-by-many queuing happens. Two overloads, one per record type, would hide the loops again behind the same name. A direct loop of three lines is shorter than either and needs no explanation of what an argument stands for.

With values: suppose texts T1 and T2 are registered, iterate in that order, and factory F is added. Today the factory collection is a singleton holding F, the text collection is texts.values(), and the queue receives T1 with F, then T2 with F. With the direct loop it receives the same two commands in the same order. If text T is set while F1, F2 and F3 are registered, both versions queue T with F1, T with F2 and T with F3, following the iteration order of factories.values().

The empty case deserves care. When a factory is added and no text is registered, the present loops queue nothing, yet the method still goes on to the metrics part. I want that kept, so startPendingCommands is called after the loop and unconditionally, not from inside it and not only when something was added. Calling it inside the loop would be worse still, because the queue could start moving before all the commands of that call are in it.

On the removal side, the code needs to know whether any link was taken out of a text, because the widget is rendered once per text after the last range. The callback is an anonymous class, which cannot assign a local variable, so a ClosureReturn<Boolean> is created with false and set to true from inside. Two locals called linksChanged and callback, plus a comment on why the holder exists, serve to produce one boolean.

The loop beside it is the other puzzle. It is a for statement spread over two lines whose update clause calls unLinkify and whose body is empty. All the work is in the header, and a comment has to say that the empty body is intended. A while loop that assigns range from unLinkify in its body says the same thing in the usual shape, and the comment can shrink to what is not obvious: what the return value is, and why a text that was never linked ends at once.

I put both parts into a private method, unlinkAll, which takes the text record and the factory and returns whether a link changed. In removeLinkFactory the condition then reads as a single question, and the existing comment about rendering once per text still sits directly above it and still holds. The flag lives in a small named callback class, LinkChangeRecorder, with an ordinary boolean field. A lambda would not help here, as it cannot assign a local variable either and would still need a holder.

Take two texts through this. For a text that was never linked, getFirstRange gives a range, the first unLinkify call returns null, as the present comment states, and the callback is not expected to fire. The holder stays false today and recorder.changed stays false afterwards, so setHTML is not called. For a text where unLinkify returns a second range, reports a change there, and then returns null, both versions make two calls, end with true and render the widget once.

I do not render from the callback itself during removal. That would drop the flag altogether, but a text with five links from the removed factory could then be rendered up to five times instead of once. The recorder exists precisely to keep that single render, and its comment says so. It is created afresh for each text inside unlinkAll, as the holder is created inside the loop today, so a change in one text cannot cause a render of the next.

The surrounding effects are small. The imports of Collections and ClosureReturn no longer have a use in the class and go away, while Collection stays. No public method changes its signature, and neither does the constructor, which the injection module calls with a scheduler, true and the metrics object, so that call compiles and behaves as before. LinkChangeRecorder is a static nested class because it needs nothing from the linkifier. That assumes ILinkifiedTextCallback is an interface with linksChanged as its only method, which its name and the present anonymous class make very probable.

Tests should pin the behaviour that has to survive. Adding one factory to two texts queues two commands, and setting a text with three factories queues three in registration order. Adding a factory with no texts still opens and closes the metrics span. On removal, a text with several links from the factory gets exactly one setHTML call and a text without any gets none. It still has to be checked how much of this the existing tests cover; all of it should pass equally before and after, since nothing a caller can observe is meant to move.

@@ -18,10 +18,8 @@
 import com.welvitro.ccollab.webclient.common.async.IAsyncContext;
 import com.welvitro.ccollab.webclient.common.metrics.IMetrics;
 import com.welvitro.ccollab.webclient.common.refresh.IModelRefreshContext;
-import com.welvitro.collections.ClosureReturn;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
@@ -87,8 +85,11 @@
         // context.
         FactoryRec record = new FactoryRec(linkFactory, context);
         factories.put(record.factory, record);
-        // A null text record queues this factory against every registered text.
-        scheduleLinkify(record, null);
+        // The factory is queued against every registered text.
+        for (TextRec textRec : texts.values()) {
+            pendingCommands.add(new LinkifyCommand(textRec, record));
+        }
+        startPendingCommands();
     }
 
     @Override
@@ -111,23 +112,8 @@
                 continue;
             }
 
-            // The callback cannot assign a local variable, so it records a change in this holder.
-            final ClosureReturn<Boolean> linksChanged = ClosureReturn.create(false);
-            final LinkifiedText.ILinkifiedTextCallback callback = new LinkifiedText.ILinkifiedTextCallback() {
-                @Override
-                public void linksChanged() {
-                    linksChanged.set(true);
-                }
-            };
-
-            // unLinkify returns the next range to look at, and the empty body just advances it. A
-            // text that was never linked has no range map, so the first call returns null.
-            for (LinkifiedText.Range range = textRec.text.getFirstRange(); range != null;
-                    range = textRec.text.unLinkify(linkFactory, range, callback)) {
-            }
-
             // The widget is rendered once per text, after every link from this factory is gone.
-            if (linksChanged.get()) {
+            if (unlinkAll(textRec, linkFactory)) {
                 // Links were removed from the text, re-render it as safe html into the widget.
                 textRec.widget.setHTML(toSafeHtml(textRec.text).asString());
             }
@@ -142,7 +128,10 @@
         // The escaped plain text, with null shown as empty, appears at once; links are added later
         // by the queued commands.
         userText.setHTML(new SafeHtmlBuilder().appendEscapedLines(Strings.nullToEmpty(text)).toSafeHtml().asString());
-        scheduleLinkify(null, record);
+        for (FactoryRec factoryRec : factories.values()) {
+            pendingCommands.add(new LinkifyCommand(record, factoryRec));
+        }
+        startPendingCommands();
     }
 
     @Override
@@ -158,31 +147,26 @@
     }
 
     /**
-     * A null argument means all registered items. Pairs are queued text-first: 2 texts and 3
-     * factories give 6 commands, with the first text's three queued first.
-     */
-    private void scheduleLinkify(FactoryRec singleFactoryRec, TextRec singleTextRec) {
-        final Collection<FactoryRec> scheduleFactoryRecs;
-        if (singleFactoryRec != null) {
-            scheduleFactoryRecs = Collections.singleton(singleFactoryRec);
-        } else {
-            scheduleFactoryRecs = factories.values();
-        }
-
-        final Collection<TextRec> scheduleTextRecs;
-        if (singleTextRec != null) {
-            scheduleTextRecs = Collections.singleton(singleTextRec);
-        } else {
-            scheduleTextRecs = texts.values();
-        }
-
-        for (TextRec textRec : scheduleTextRecs) {
-            for (FactoryRec factoryRec : scheduleFactoryRecs) {
-                LinkifyCommand cmd = new LinkifyCommand(textRec, factoryRec);
-                pendingCommands.add(cmd);
-            }
-        }
-
+     * Removes every link the factory made in the text, without rendering the widget, and tells
+     * whether any link changed.
+     */
+    private boolean unlinkAll(TextRec textRec, ILinkFactory linkFactory) {
+        LinkChangeRecorder recorder = new LinkChangeRecorder();
+
+        // unLinkify returns the next range to look at. A text that was never linked has no range
+        // map, so the first call returns null.
+        LinkifiedText.Range range = textRec.text.getFirstRange();
+        while (range != null) {
+            range = textRec.text.unLinkify(linkFactory, range, recorder);
+        }
+        return recorder.changed;
+    }
+
+    /**
+     * Gets the queue moving unless a command is already in flight. Callers add their commands to
+     * pendingCommands first.
+     */
+    private void startPendingCommands() {
         // A metrics span starts only when no command is in flight, and scheduleNextLinkifyCommand
         // ends it once the queue is empty.
         if (!commandScheduled) {
@@ -214,6 +198,19 @@
         }
 
         commandScheduled = true;
+    }
+
+    /**
+     * Remembers whether any link changed, for callers that render once at the end instead of on
+     * each change.
+     */
+    private static final class LinkChangeRecorder implements LinkifiedText.ILinkifiedTextCallback {
+        private boolean changed = false;
+
+        @Override
+        public void linksChanged() {
+            changed = true;
+        }
     }
 
     private static class FactoryRec {
